A seat holding 武圣 cannot answer a 借刀杀人 once the request has passed on to the other seats (pending state 53). The 杀 button accepts a real 杀 there from the weapon owner, but the 武圣 path refuses every seat with "您现在不能发动武圣技能". The boolean check for the skill also answers false for that state. So the weapon owner loses an option the rules give him and has to give up his weapon. State 53 should be answered like state 52 for the weapon owner, with the same candidate filtering, and still refused for everyone else.

Today prepareSkillActions switches on the state at the top of the declarer's queue and knows cases 4, 33, 46, 73, 52, 165, 178, 213 and 261. Anything else lands in default, which sets code 2 and the message "您现在不能发动武圣技能". State 53 is not among the cases. applyKillAction, the 杀 counterpart, does handle 53. It peeks the BorrowBladeAction, refuses when left is not the caller's kind, and otherwise falls into the body of 52, which builds a 杀 from bba.left to bba.right. The 武圣 builder never got the matching case, so the same seat in the same state gets a different answer depending on whether it plays a 杀 or converts a red card.

canUseSkill has the same hole. It is described as mirroring the owner checks of prepareSkillActions and lists 52 as always allowed, but it has no case 53, so it falls to the final return false. Anything that asks it whether 武圣 can be offered in state 53 hears no.

Here is a concrete case. The declarer has kind 2 and red cards in hand, so getMoveOrAttack returns a non-empty list. The top state is 53 and the pending BorrowBladeAction has left 2 and right 0. At present the result is code 2 with "您现在不能发动武圣技能", and candidates is the full red-card list that was stored before the switch. With the fix, the owner test passes and control reaches the 52 body. hj is GameState.players[2] and badluck is GameState.players[0], and filterActions narrows the candidates for that pair. If anything survives, the result is code 1, candidates is the narrowed list, and the action is a CardAttackAction from 2 to 0 with a one-element zone array, type 1 and card code 1. If nothing survives, the result is the existing refusal "您没有可以发动武圣技能的红色牌".

Now take the same state with left 1 and a declarer of kind 2. The result stays code 2 with "您现在不能发动武圣技能" and the full candidate list, as now. Only the weapon owner may answer, which is the rule applyKillAction already enforces.

I keep the shape that applyKillAction uses. A case 53 label sits directly above case 52. It performs the owner test on the peeked card, refuses and breaks when the test fails, and otherwise has no break, so it falls through into the 52 body. The alternative would be a separate copy of the 52 body under 53. That would give two copies of the filterActions call and the action construction that could drift apart, and there is no reason for the two states to build different actions. The 52 body already reads the BorrowBladeAction through current() and decides the pair from left and right. For an accepted 53, left equals the declarer's kind, so hj is the declarer himself. That is exactly the pair filterActions should see.

The code also suggests a second alternative: treat 53 like 52 with no owner test at all. That would let every seat that receives state 53 convert a red card into the weapon owner's 杀, which contradicts applyKillAction. I do not want the two paths to disagree in the opposite direction.

For the owner test I read the card through peekCard rather than current(). prepareSkillActions is not uniform here, since its 165 and 261 cases use current(). But applyKillAction's 53 and canUseSkill's checks both use peekCard, and those are the two places this needs to agree with. The 52 body keeps its current() read unchanged, just as applyKillAction's shared body does.

In canUseSkill I add a case 53 that returns whether the peeked BorrowBladeAction's left equals the player's kind. It goes next to the unconditional 52, so the boolean twin again agrees with the builder: true for the weapon owner, false for anyone else.

While I am in the 52 body I straighten its indentation. The branch braces are currently at odd columns, and the closing brace of the else is out of line with its if. The shared body now serves two labels, so it should read clearly. No statement in it changes: the same reads, the same filterActions call, the same codes, messages and action. The comment there still holds as written, including the note that hj and badluck are read without a bounds check. For 53 the owner test guarantees that left is the declarer's own seat, but right is still taken as is.

The doc comments that go false are those of canUseSkill, which says only that 52 is always allowed, and of prepareSkillActions, which lists how each case is answered. Both get a sentence on 53. Callers notice only two things. prepareSkillActions now returns code 1 or the red-card refusal for the weapon owner in state 53 instead of the generic refusal. canUseSkill now returns true for that seat. Every other state, and every non-owner in state 53, gets what it gets today. The refusal in the new case is the same message the other 武圣 owner tests use, and it leaves candidates as the full list, as the other refusals do.

A test should cover four things. First, state 53 with the declarer as left and a red card that filterActions keeps gives code 1, a CardAttackAction from left to right, and the narrowed candidates. Second, state 53 with the declarer as left and nothing surviving the filter gives "您没有可以发动武圣技能的红色牌". Third, state 53 with another seat as left gives "您现在不能发动武圣技能" and canUseSkill false. Fourth, state 52 behaves exactly as before for any seat, and canUseSkill(52, …) stays true.

@@ -515,8 +515,10 @@
 
    /**
     * Builds the 武圣 answer for the state on top of declarer's queue. Each case either delegates to
-    * applyKillAction (4 and 213) or builds a CardAttackAction with type 1 and card code 1. When
-    * getMoveOrAttack yields no card at all, the request is refused before the state is read.
+    * applyKillAction (4 and 213) or builds a CardAttackAction with type 1 and card code 1. State
+    * 53 (借刀杀人 at the other seats) is answered like 52 once the seat is confirmed as the weapon
+    * owner (left), as applyKillAction does. When getMoveOrAttack yields no card at all, the
+    * request is refused before the state is read.
     */
    public static ActionResult prepareSkillActions(Player declarer, BattleUnit[] players){
        ActionResult out=new ActionResult();
@@ -648,6 +650,15 @@
                        out.message="您现在不能发动武圣技能";
                    }
             	    break;
+               case 53:
+               	   // 借刀杀人 at the other seats: as in applyKillAction, only the weapon owner
+               	   // (left) may answer. An accepted 53 has no break and falls into the body of
+               	   // 52, so hj below is the declarer itself.
+               	   if(((BorrowBladeAction)declarer.eventQueue.peekCard()).left!=declarer.kind){
+                       out.code=2;
+                       out.message="您现在不能发动武圣技能";
+                       break;
+               	   }
                case 52:
                	   // hj is the seat named left, the weapon owner, and badluck the seat named
                	   // right; both are read from GameState.players without a bounds check.
@@ -658,15 +669,15 @@
                	   badluck=GameState.players[bba.right];
                	   CardInfo[] matched=filterActions(moveAndAttack,hj,badluck,GameState.players);
                	   if(matched!=null&&matched.length>0){
-        				   out.code=1;
-        				   out.candidates=matched;
-                           selectedZones=new int[1];
-                           CardAttackAction hjAttack=new CardAttackAction(bba.left,bba.right,selectedZones,(byte)1,(byte)1,false);
-                           out.action=hjAttack;
-        			   }else{
+                       out.code=1;
+                       out.candidates=matched;
+                       selectedZones=new int[1];
+                       CardAttackAction hjAttack=new CardAttackAction(bba.left,bba.right,selectedZones,(byte)1,(byte)1,false);
+                       out.action=hjAttack;
+                   }else{
                        out.code=2;
                        out.message="您没有可以发动武圣技能的红色牌";
-               }
+                   }
                    break;
                case 165:
             	   BladeKillEffect bke=(BladeKillEffect) declarer.eventQueue.current();
@@ -750,8 +761,9 @@
        }
    }
    /**
-    * This mirrors the owner checks of prepareSkillActions. Case 4 does not test the 杀 count, and
-    * case 52 is always allowed.
+    * This mirrors the owner checks of prepareSkillActions. Case 4 does not test the 杀 count,
+    * case 52 is always allowed, and case 53 only for the weapon owner (left) of the pending
+    * BorrowBladeAction.
     */
    public static boolean canUseSkill(int type,Player player){
        switch(type){
@@ -763,6 +775,8 @@
         	   return ((DuelAction)player.eventQueue.peekCard()).slot==player.kind;
            case 73:
         	   return ((JijiangKillAction)player.eventQueue.peekCard()).start==player.kind;
+           case 53:
+        	   return ((BorrowBladeAction)player.eventQueue.peekCard()).left==player.kind;
            case 52:
         	   return true;
            case 178:
